The aspect-ratio image view only keeps its shape once a drawable with a real intrinsic size is set. While an image is still loading, when no drawable is set, or when the drawable is a plain colour placeholder, it falls back to ordinary ImageView measuring, so list rows and cards collapse or jump when the image arrives. I want to be able to tell the view, from code, what width-to-height ratio to reserve until a sized drawable arrives. The existing sizing modes and ancestor limits should apply to it as usual. Views that never set it must measure exactly as today.

Today onMeasure first works out content limits, maxWidth and maxHeight. They start from the measure spec sizes minus padding and are optionally tightened by a chosen ancestor scaled by widthRatio and heightRatio. Only after that does it look at the drawable. The whole sizing logic sits inside `if (d != null)`, and each of the three ratio modes also checks the drawable's intrinsic width, height or both for being positive. If there is no drawable, or the drawable reports -1 for its intrinsic size as colour-style placeholders do, every path ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The view then gets whatever ImageView's default measuring gives for an empty or sizeless image, and that has nothing to do with the ratio the final picture will have.

That is the gap. The view exists to hold a ratio, but it can only learn the ratio from the drawable, and during the most common transient state, an image being fetched, there is nothing to learn it from. Once the real bitmap lands, the view measures to its true shape and the layout around it shifts.

I want an opt-in width-to-height ratio that stands in for the drawable's intrinsic size. It applies when the drawable is missing or cannot give both a positive width and a positive height. Treating it as a box of that ratio wide and 1 high lets all three existing modes reuse their arithmetic unchanged. The fit-both mode takes the smaller scale of the two limits, the width mode derives height from maxWidth, and the height mode derives width from maxHeight. Nothing new is needed in the ancestor search either, because it runs before the drawable is consulted and already produces the limits the fallback will be fitted into.

The styled attributes are probably declared in the module's attribute resources next to the other `AspectRatioImageView` entries. A new XML attribute would mean touching those too, so I keep this to a public setter and getter, `setFallbackAspectRatio` and `getFallbackAspectRatio`. That also suits the use case: the code that starts an image load is usually the code that knows the expected ratio. Because the value can change after construction, the field cannot be final like the others. The setter calls `requestLayout()` when the value actually changes, so a new ratio takes effect on the next pass.

The setter normalises input. Zero, negative and NaN all fail `ratio > 0.0F` and turn the fallback off. An infinite ratio would make the fit-both scale collapse to zero width, so I turn that off too. The stored default is 0.0F, so a view that never calls the setter keeps the exact behaviour it has now.

To hold that promise I read the intrinsic sizes once, up front, into two doubles, using -1 when there is no drawable. I substitute the fallback only when the fallback is positive and the drawable does not give both sides positive. The outer guard becomes `(d != null) || (this.fallbackAspectRatio > 0.0F)`, which keeps the block's indentation and still sends the no-drawable, no-fallback case to the final `super.onMeasure`. With the fallback off, the values each branch sees are exactly what it read before: `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. The width branch used to call `d.getIntrinsicHeight()` inline, and the height branch called `d.getIntrinsicWidth()` inline. Both now use the shared locals, which hold the same numbers. The height branch used to declare its own `intrinsicHeight`, and that declaration has to go because the outer local now owns the name.

One subtle edge is a drawable with a positive width but a non-positive height, in width mode. Today that path multiplies through by the negative height. With a fallback set, the fallback now replaces it, which is the point of the option. With no fallback set, nothing changes.

When the type bits select neither ratio, the final else still calls the default measuring. The fallback therefore has no effect there, and I say so in the setter's comment rather than inventing a fourth behaviour. In the fit-both branch, the comment about a non-positive intrinsic size leaving the default measuring becomes incomplete. With a fallback set, that branch is not reached for a sizeless drawable, so I amend the comment to say it applies only when no fallback ratio is set. The class header also gets a sentence about the new option.

A worked example in fit-both mode: no drawable, a fallback of 1.5, specs of 600 by 600, no padding and no ancestor. Today the view skips straight to ImageView's default measuring. With the change, intrinsicWidth is 1.5 and intrinsicHeight is 1.0. The scale is min(600 / 1.5, 600 / 1.0), which is min(400, 600) = 400. The exact specs become (int)(0.5 + 1.5 × 400) = 600 wide and (int)(0.5 + 1.0 × 400) = 400 high: a 3:2 slot.

In width mode with maxWidth 300 and the same fallback, the height spec becomes (int)(0.5 + 300 × 1.0 / 1.5) = 200 plus vertical padding, and the width spec passes through as before. If a real 400 by 200 drawable later arrives, that same width mode computes 300 × 200 / 400 = 150, as the existing comment describes. The fallback only governs the interval before a sized drawable exists.

Tests should pin down several things. First, with no setter call, a view without a drawable measures identically to today; the existing fit-both case built through the measure helper with an ancestor of 600 by 600 must keep its result. Second, with a fallback of 1.5 and no drawable, fit-both gives 600 by 400 under 600 by 600 exact specs. Third, width mode derives 200 from a 300 content width. Fourth, a drawable with positive intrinsic size ignores the fallback entirely. Finally, zero, negative, NaN and infinite inputs all read back as 0 from the getter and leave measuring unchanged.

I keep every other behaviour as it is. The ancestor search, its early stop, padding handling, rounding by adding 0.5 before the cast, and the pass-through of the untouched spec in the single-axis modes all stay the same. No constructor changes, and no attribute names change, so XML layouts keep working.

@@ -3,7 +3,9 @@
  * chosen ancestor's size scaled by set fractions. The constructor reads the styled attributes once
  * into final fields. onMeasure first narrows the available content width and height using that
  * ancestor. It then picks one of four sizing modes from the type bits and hands exact measure
- * specs to ImageView's own onMeasure.
+ * specs to ImageView's own onMeasure. A width-to-height ratio can be set from code to stand in for
+ * the drawable's size while there is no drawable or it has no intrinsic size, so the view keeps
+ * its shape while an image is loading.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
 
@@ -27,6 +29,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used in place of the drawable's intrinsic size when that size is not
+	 * available; 0 means no fallback, which is the default.
+	 */
+	private float fallbackAspectRatio = 0.0F;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +52,26 @@
 		this.widthRatio = styles.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0F);
 		this.heightRatio = styles.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0F);
 		styles.recycle();
+	}
+
+	/**
+	 * Sets a width-to-height ratio used in place of the drawable's intrinsic size whenever there
+	 * is no drawable or it has no positive intrinsic width and height, so the view keeps its slot
+	 * while an image is still loading. Zero, negative, NaN and infinite values turn it off, which
+	 * is the default. It has no effect when the type bits pick neither ratio.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+			ratio = 0.0F;
+		}
+		if (this.fallbackAspectRatio != ratio) {
+			this.fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getFallbackAspectRatio() {
+		return this.fallbackAspectRatio;
 	}
 
 	@Override
@@ -110,11 +137,18 @@
 		}
 
 		Drawable d = getDrawable();
-		if (d != null) {
-			double intrinsicWidth;
+		if ((d != null) || (this.fallbackAspectRatio > 0.0F)) {
+			// A missing drawable reports no size; so does one without an intrinsic size, such as
+			// a plain colour placeholder.
+			double intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1.0D;
+			double intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1.0D;
+			// Only when the drawable cannot give both sides does the fallback ratio stand in, as
+			// a box of that ratio wide and 1 high, e.g. 1.5 for a 3:2 slot.
+			if ((this.fallbackAspectRatio > 0.0F) && !((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))) {
+				intrinsicWidth = this.fallbackAspectRatio;
+				intrinsicHeight = 1.0D;
+			}
 			if ((this.useWidthRatio) && (this.useHeightRatio)) {
-				intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D)) {
 					// The smaller scale keeps both limits: a 200x100 drawable in a 400x100 space
 					// gives min(2, 1) = 1, so the content is 200x100 plus padding; adding 0.5
@@ -127,24 +161,22 @@
 				}
 				else {
 					// A non-positive intrinsic size, as a drawable without one reports, leaves the
-					// default measuring.
+					// default measuring when no fallback ratio is set.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.useWidthRatio) {
-				intrinsicWidth = d.getIntrinsicWidth();
 				// Height follows the width limit: maxWidth 300 and a 400x200 drawable give 150
 				// plus vertical padding, while the width spec passes through unchanged.
 				if (intrinsicWidth > 0.0D)
 					super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(0.5D + maxWidth * d.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec((int)(0.5D + maxWidth * intrinsicHeight / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.useHeightRatio) {
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0.0D)
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5D + maxHeight * d.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5D + maxHeight * intrinsicWidth / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
